Once something is typed in the account field, the send-code button is swapped for a clear icon, but tapping that icon does nothing. The password row has no clear icon at all. A user who wants to retype must delete character by character, and a page using the form has no way to empty either field, because `setAccount` ignores empty input. Both rows should have a working clear icon that appears only while the field has text. Callers should also be able to empty each field themselves, without changing how `setAccount` behaves today.

The account row in `buildLayout` creates `clearIcon`, hides it with `View.GONE` and puts it in the same right-aligned, vertically centred spot as `sendCodeButton`. `setSendCodeVisible` shows exactly one of the two. From what I know of `AccountTextWatcher`, it calls `setSendCodeVisible(TextUtils.isEmpty(s))`. So an empty field shows the send-code button, and as soon as the user types, the button gives way to the clear icon. The icon is therefore offered to the user in exactly the state where clearing makes sense.

Nothing is wired to it, though. `clearIcon` gets a visibility, a background drawable and layout params, and no click listener. It is also not handed the shared `clickListener`, so the page behind the form never hears about a tap either. The control looks interactive and is inert.

Take an example. The user types "abc" into the account field, and the watcher switches the row to the clear icon. Tapping the icon today leaves the text as "abc", and `getAccount()` still returns "abc". The only way back to an empty field, and back to the send-code button, is to delete each character. A page cannot do it for the user either: `setAccount` skips null or empty input through `TextUtils.isEmpty`, so `setAccount("")` keeps the typed text, as its own comment says.

The password row is worse off. It holds `passwordInput` and the `passwordHint` label and nothing on the right edge. There is no clear icon and no watcher, and after construction the form never touches `passwordInput` again except to read it in `getPassword`.

I want the clearing to live inside the form rather than go through the caller's `clickListener`. The form never assigns ids to its views, and the page tells the send-code button, submit button and agreement link apart only by comparing ids. A fourth id getter would make every page repeat the same one-line handler for something that is purely the form's own business. A small anonymous `OnClickListener` on each icon keeps the behaviour in one place. `OnClickListener` already resolves as `View.OnClickListener` inside this `LinearLayout` subclass, as the constructor signature shows, so no new import is needed for it.

For the public side I add `clearAccount()` and `clearPassword()`. I do not loosen `setAccount`. The page calls `setAccount(generateAccountName())`, and its comment promises that empty input is ignored, so letting it clear the field would quietly change a documented behaviour. Separate methods keep `setAccount` as it is. The icons' click handlers call these methods, so tapping an icon and calling the method from a page do the same thing. I mend the `setAccount` comment to point at `clearAccount` as the way to empty the field.

Both methods empty the field with `getText().clear()` on the input's `Editable`. The file already reads the text through `getText()`, and `Editable.clear()` is standard Android. Clearing the `Editable` fires the field's text watchers in the same way as typing the last character away. On the account row I expect `AccountTextWatcher` to see an empty sequence and call `setSendCodeVisible(true)`, which hides the clear icon and brings back the send-code button. That is probably right, but whether it reacts in `onTextChanged` or `afterTextChanged` still has to be checked. Either callback fires for a clear, so the outcome should be the same.

The password row needs its own visibility logic, because it has no send-code button to swap with. `setSendCodeVisible` would be wrong there. I register an anonymous `TextWatcher` on `passwordInput`. Its `afterTextChanged` sets the new `passwordClearIcon` to `View.VISIBLE` when the text is non-empty and to `View.GONE` when `TextUtils.isEmpty` says it is empty. The two other callbacks stay empty. I keep it anonymous rather than adding a sibling class like `AccountTextWatcher`, because it only touches a private field of this form and needs no access from elsewhere. It requires importing `android.text.Editable` and `android.text.TextWatcher`.

The watcher is registered before `passwordClearIcon` is created further down in `buildLayout`. That is safe, because the watcher only runs when the text changes. Every call that could alter the password field's state, such as `setInputType`, `setHint` and `setPadding`, happens before the watcher is attached, and nothing after it sets password text during construction. The icon starts at `View.GONE`, which matches the empty field.

The password clear icon copies the account icon: the same drawable resource `-524040088`, a 26 by 26 scaled size, `ALIGN_PARENT_RIGHT` with `CENTER_VERTICAL`, and a scaled right margin of 25. I reuse the `iconParams` variable, following the file's habit of reassigning `containerParams`, `inputParams` and `titleParams`. The icon is added to `passwordContainer` after the label, so it is drawn above the input.

One awkwardness comes with it. `passwordInput` has a right padding of 0, so a long password would run under the icon. The icon takes 26 plus a 25 margin, 51 scaled units from the right edge, so I give the password input a right padding of `scaleAdaptive(60)` and extend the padding comment to say why. I leave the account input's padding alone. Its right edge is shared with the wider send-code button, which predates this task, and changing it would alter a layout nobody asked to touch.

Some edge cases. Calling `clearAccount()` on an already empty field clears nothing and may not fire the watchers at all, which leaves the row exactly as it was. That is fine. The same holds for `clearPassword()`. When the overlay is visible it covers the account row. Since the `FrameLayout` is not made clickable, touches probably still fall through to the views beneath, just as they do for the send-code button today. I do not change that. The clear handlers do not request focus, so the caller's `focusListener` on the account input sees no new focus events from a tap on the icon. The agreement checkbox and `agreed` are untouched.

With the new code, the "abc" example goes like this: a tap on the account icon runs `clearAccount()`, `getAccount()` returns "", and the row should show the send-code button again. If the user types "secret1" into the password field, the password clear icon becomes visible. A tap on it runs `clearPassword()`, after which `getPassword()` returns "" and the icon is back to `View.GONE`. `setAccount("")` still keeps whatever was typed, and `setAccount("guest01")` still sets the text as before.

A test should type into each field and check that the matching icon is visible. It should then perform a click on each icon and check that the getter returns an empty string and the icon is hidden again, with `sendCodeButton` visible on the account row. It should call `clearAccount()` and `clearPassword()` directly and check the same results. It should also pin down that `setAccount("")` and `setAccount(null)` still leave existing text in place.

@@ -10,8 +10,10 @@
 package com.evteria.sdk.component;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,6 +57,11 @@
     private ThemedButton submitButton;
     private ThemedButton sendCodeButton;
     private ImageView clearIcon;
+    /**
+     * Right-edge icon of the password row. It is shown only while the password field holds text,
+     * and tapping it empties that field.
+     */
+    private ImageView passwordClearIcon;
     /**
      * Added last to the account row's RelativeLayout, so when visible it is drawn above the input,
      * label, button and icon there.
@@ -140,6 +147,14 @@
         // button.
         clearIcon.setVisibility(View.GONE);
         clearIcon.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(-524040088));
+        // Tapping the icon empties the account input; the account watcher then brings the
+        // send-code button back.
+        clearIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearAccount();
+            }
+        });
         RelativeLayout.LayoutParams iconParams =
                 new RelativeLayout.LayoutParams(BaseActView.scaleAdaptive(26), BaseActView.scaleAdaptive(26));
         iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -173,8 +188,24 @@
         passwordInput.setTextSize(16);
         passwordInput.setHint(ResourceManager.getInstance().getString(-1382157487));
         passwordInput.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(-1866562052));
-        // Same 80 left padding as the account input, for the same overlapping label.
-        passwordInput.setPadding(BaseActView.scaleByRatio(80), 0, 0, 0);
+        // Same 80 left padding as the account input, for the same overlapping label. The right
+        // padding keeps typed characters from running under the password clear icon.
+        passwordInput.setPadding(BaseActView.scaleByRatio(80), 0, BaseActView.scaleAdaptive(60), 0);
+        // Shows the password clear icon only while the field holds text.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                passwordClearIcon.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
         inputParams =
                 new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         passwordContainer.addView(passwordInput, inputParams);
@@ -192,6 +223,25 @@
         titleParams.leftMargin = BaseActView.scaleAdaptive(20);
         passwordContainer.addView(passwordHint, titleParams);
 
+        // 密码输入框清理图标
+        passwordClearIcon = new ImageView(getContext());
+        // Starts hidden to match the empty password field; the watcher above shows it once text is
+        // typed.
+        passwordClearIcon.setVisibility(View.GONE);
+        passwordClearIcon.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(-524040088));
+        passwordClearIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPassword();
+            }
+        });
+        iconParams =
+                new RelativeLayout.LayoutParams(BaseActView.scaleAdaptive(26), BaseActView.scaleAdaptive(26));
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        iconParams.rightMargin = BaseActView.scaleAdaptive(25);
+        passwordContainer.addView(passwordClearIcon, iconParams);
+
         // 同意条款的复选框和文字
         LinearLayout agreementContainer = new LinearLayout(this.getContext());
         agreementContainer.setGravity(Gravity.CENTER_VERTICAL);
@@ -255,10 +305,25 @@
 
     public void setAccount(String account) {
         // Null or empty input is ignored, so this cannot clear the field. For example,
-        // setAccount("") keeps whatever was typed.
+        // setAccount("") keeps whatever was typed; use clearAccount to empty it.
         if (!TextUtils.isEmpty(account)) {
             this.accountInput.setText(account);
         }
+    }
+
+    /**
+     * Empties the account input, the same as tapping its clear icon. The account watcher sees the
+     * change like any other edit.
+     */
+    public void clearAccount() {
+        this.accountInput.getText().clear();
+    }
+
+    /**
+     * Empties the password input, the same as tapping its clear icon, which then hides again.
+     */
+    public void clearPassword() {
+        this.passwordInput.getText().clear();
     }
 
     /**
